Port lists for the remoting transport only work when every port is written out. An entry such as "4446-4449" is taken as if it were one port and goes into the "!" separated list as it stands, where it is no usable port number. People who open a block of ports should be able to write it as a range, alone or mixed with single ports, and get every port in it, in order. A range that runs backwards or holds a number outside 1 to 65535 should be refused with an error naming it. Lists without ranges must convert exactly as today.

convertToJBossPorts takes a comma separated list and gives back the same entries separated by "!". Its own comment states the contract: " 4446, 4447 " gives "4446!4447", and blank or null input gives "". The only structure it recognises is the comma, because the array it works on comes straight from ports.split(",").

That is the cause of the gap. With "4446-4448, 4450" the split yields two elements, "4446-4448" and " 4450", so the result is "4446-4448!4450". The first element is not a port number, and nothing in the method notices. Whatever reads the list on the remoting side probably tries to parse a number or bind a port from it, and fails far away from the place where the list was written.

A block of neighbouring ports is the natural thing to open in a firewall for this kind of transport, so a range is a reasonable thing to write. I want "4446-4448, 4450" to give "4446!4447!4448!4450". The output stays in the form it already has, a "!" separated list of single ports, so the receiving side needs to learn nothing new.

The place for this is the conversion itself. The client class runs its bind ports and callback bind ports through convertToJBossPorts, and the agent service helper builds its secondaryBindPorts parameter with it. Expanding ranges in each caller would mean the same parsing several times over, with a fair chance that one of them drifts. Doing it in the shared static method covers them all, and its signature does not change.

Inside the method I expand right after the split. The array then simply holds more elements, and the code that joins it can remain as it is. The alternative is to expand while the output is being built, but that mixes the separator handling with range handling, and the first element of a range would need the same care as the first element of the list. Passing the split result through a private expandPortRanges keeps the two concerns apart.

What counts as a range has to be narrow. I use a pattern that needs digits on both sides of one hyphen, with optional spaces around the hyphen, and it must match the whole trimmed entry. An entry like "-1", which some configurations may use to mean any port, has no digits before the hyphen and therefore does not match. A looser test, such as looking for a hyphen anywhere, would catch that value and break a list that converts fine today.

One property matters more than it first appears: the client converts the callback bind ports when they are set and converts them again when it reads them back for use. The method must therefore accept its own output. "4446!4447!4448" contains no comma, so it comes out of the split as a single element, and it does not match the pattern either. It passes through untouched, and the second conversion gives the same text as the first.

Entries that are not ranges go into the expanded list exactly as the split produced them, at the same position. An empty element between two commas, or a value that is not a number at all, is kept just as it is now. It might be tempting to validate single ports too while I am here, but that would turn lists accepted today into errors, and the request is only about ranges.

Ranges themselves do need checking, since a bad one has no sensible expansion. If "4448-4446" went through a plain ascending loop it would produce nothing, and the ports would silently vanish from the list. Swapping the bounds would hide what is most likely a typing mistake. I throw an IllegalArgumentException that quotes the range, so whoever wrote the list can find the entry.

The same goes for bounds outside 1 to 65535. For "65530-70000" the error names 70000 as the offending number and quotes the range around it. Numbers with too many digits for an int need a thought as well: Integer.parseInt would throw a NumberFormatException whose text says nothing about ports. I catch that and treat the value as too large, so it ends in the same message as any other number above the limit.

This is a behaviour change for callers, and a deliberate one. Today a backwards range is passed on as text; from now on the conversion throws, and the exception comes out of whichever call does the converting. It is unchecked, so the callers still compile. Such a value was never a usable port, so I do not expect a working setup to depend on it, but the Javadoc should state the exception.

Some smaller cases follow from the rules. A range with equal bounds, "4446-4446", is valid and gives just "4446". Overlapping entries, such as "4446-4448,4447", give 4447 twice; I leave that alone, because a plain list with a repeated port is not cleaned up either, and the position of an entry may matter to the reader of the list. A very wide range gives a very long list, and I set no limit because any number I chose would be arbitrary.

The tests should pin down the mixed case "4446-4448, 4450" giving "4446!4447!4448!4450", and spaces around the hyphen. They should also convert that result a second time and expect no difference. For the untouched side, " 4446, 4447 ", "-1", a blank string and null should give what they give now. The refusals need one case each: a backwards range, a bound of 0, a bound above 65535 and a bound too long for an int, each checking that the message contains the range.

One thing still has to be checked outside this class: whether any code reads the raw bind port text without converting it, for instance to validate it or display it. Such code would probably see the range as written. Nothing in this change makes that worse than it is now, but a validator that insists on plain numbers would keep users from benefiting from ranges.

@@ -7,7 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -15,9 +19,16 @@
 
 /**
  * Shared base for remoting classes: log, transport name, host token and port list helpers.
+ * Port lists may mix single ports and port ranges, e.g. "4446-4448, 4450".
  */
 public abstract class AbstractRemoting 
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Digits are needed on both sides of the hyphen, so "-1" is not taken for a range.
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
     protected Log log = LogFactory.getLog(getClass());
     protected String transport;
 
@@ -117,17 +128,23 @@
 
     /**
      * 
-     * @param ports
+     * Converts a comma separated port list to the form used by JBoss Remoting. A range such as
+     * "4446-4448" stands for every port from the first to the last, both included. All other
+     * entries are only trimmed, so a list that is already converted comes back unchanged.
+     * 
+     * @param ports comma separated ports and port ranges
+     * @throws IllegalArgumentException if a range runs backwards or leaves the valid port numbers
      * @return list of ports separated by ! 
      */
     public static String convertToJBossPorts(String ports)
     {
-        // Example: " 4446, 4447 " gives "4446!4447". Blank or null input gives "".
+        // Example: " 4446, 4447 " gives "4446!4447" and "4446-4448, 4450" gives
+        // "4446!4447!4448!4450". Blank or null input gives "".
         StringBuilder sb = new StringBuilder();
         
         if(StringUtils.isNotBlank(ports))
         {
-            String[] array = ports.split(",");
+            String[] array = expandPortRanges(ports.split(","));
             
             for(int i = 0; i < array.length; i++)
             {
@@ -144,5 +161,76 @@
         
         return sb.toString();
     }
+
+    /**
+     * Replaces each port range with the single ports it covers. Other entries keep their text
+     * and their place in the list.
+     * 
+     * @param entries
+     * @return the entries with all ranges expanded
+     */
+    private static String[] expandPortRanges(String[] entries)
+    {
+        List<String> expanded = new ArrayList<String>();
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            String range = entries[i].trim();
+            Matcher matcher = PORT_RANGE.matcher(range);
+
+            if(matcher.matches())
+            {
+                int first = parseRangePort(matcher.group(1), range);
+                int last = parseRangePort(matcher.group(2), range);
+
+                // Without this check a backwards range would silently drop its ports.
+                if(first > last)
+                {
+                    throw new IllegalArgumentException("Port range \"" + range 
+                            + "\" runs backwards");
+                }
+
+                for(int port = first; port <= last; port++)
+                {
+                    expanded.add(String.valueOf(port));
+                }
+            }
+            else
+            {
+                expanded.add(entries[i]);
+            }
+        }
+
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * 
+     * @param digits one bound of the range
+     * @param range the whole range, for the error message
+     * @return the bound as a valid port number
+     */
+    private static int parseRangePort(String digits, String range)
+    {
+        int port;
+
+        try
+        {
+            port = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get here, so the number is too large for an int and for a port.
+            port = Integer.MAX_VALUE;
+        }
+
+        if(port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port " + digits + " in port range \"" + range 
+                    + "\" is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        return port;
+    }
     
 }
